After a signature is saved, the trip screen's buttons keep acting on the trip as it was before signing. The button text and click handler still follow the old status, so a departure signature can be taken again. The back button also hands the pre-signature trip to the calling screen. The buttons should switch to the saved trip as soon as the server returns it, both after the signature upload and after the mileage is saved.

Today the manager derives `pacJobTripStatusCode` from the trip it was given and lays out the buttons once in `manipulate`. When a signature upload finishes, `onUploaded` receives `mPacJobTrip`. In the TTX-vendor or unsuccessful path it only shows an alert and forwards that trip to `onUpLoadSignatureSuccess`. In the mileage path, the `OnSuccess` of the mileage request forwards the server's `pacJobTrip` the same way. Neither path touches the manager's own `pacJobTrip` or status code. The back listener wraps the `pacJobTrip` field, and `onClickSignature` branches on `pacJobTripStatusCode`, so both keep working from the stale trip. One screen registers no upload callback through `setBtnSignature`; it only calls `setOnUpdloadSignatureSuccess`. Relying on every caller to push the trip back through `setPacJobTrip` and `manipulate` is fragile, and a caller that forgets leaves the buttons wrong.

Take a trip in WAIT_START_TRIP. After the departure signature the server probably returns it in a later status. Under the present lines the button still reads the go-out-hub title. Because `onClickSignature` lets WAIT_START_TRIP straight through to `signatureDialog.show()`, a second tap uploads another departure signature without any prompt. Pressing back then returns the WAIT_START_TRIP copy as the OK result. With the change, the manager adopts the returned trip, re-derives the status and runs `manipulate` again. The button then shows whatever that status calls for, and back returns the saved trip.

I add one small private helper that adopts a saved trip and redraws. I call it at the start of `onUploaded`, because at that point the upload has finished, whichever branch follows. I also call it in the mileage `OnSuccess`, where the server's response is the newest state. In both places the call comes before the external callback, so a screen that asks `getPacJobTrip` inside `uploadSuccess` already sees the new trip. I reuse `setPacJobTrip` rather than assigning fields directly, so the status derivation stays in one place. Inside the mileage response listener the name `pacJobTrip` is the response parameter, so it is the updated trip that gets adopted, not the one captured by `OnMileageInputCallback`.

Edge cases matter here. If the task or the server hands back an empty trip, the helper does nothing. This keeps the back button from returning an empty trip, and it avoids redrawing with a status that `setPacJobTrip` would not refresh anyway. A caller that already calls `setPacJobTrip` and `manipulate` in its own callback simply repeats the same work, which is harmless because `manipulate` sets visibility and listeners afresh. The mileage dialog keeps using `mPacJobTrip` for its bounds, so adopting the trip first changes nothing there. The hub-check flow is left as it is, since its comment states that it only forwards the saved trip.

A test should check that after a successful upload `getPacJobTrip` returns the uploaded result before `uploadSuccess` fires. It should also check that the signature button text follows the new status, and that an empty result leaves the previous trip and layout in place. Finally, it should check that after the mileage save the trip held is the server's response rather than the one from the upload.

@@ -547,12 +547,28 @@
     }
 
     /**
+     * Adopts the trip saved by a signature or mileage request and redraws the buttons, so the
+     * next click and the back button use the saved state instead of the trip from before signing.
+     * An empty result leaves the current trip and layout in place.
+     */
+    private void applySavedPacJobTrip(PacJobTrip savedPacJobTrip) {
+        if (BeanUtils.isNotEmpty(savedPacJobTrip)) {
+            setPacJobTrip(savedPacJobTrip);
+            manipulate();
+        }
+    }
+
+    /**
      * Shared by every signature dialog here, so the mileage step follows any successful upload,
-     * whichever button started it.
+     * whichever button started it. The trip returned by the upload replaces the manager's trip
+     * before any callback runs.
      */
     private UploadPacJobTripSignatureAsyncTask.Listener uploadSignatureListener = new UploadPacJobTripSignatureAsyncTask.Listener() {
         @Override
         public void onUploaded(PacJobTrip mPacJobTrip, boolean isSuccess, String signatureType) {
+            // The signature is stored at this point, so the buttons follow the returned trip's
+            // status right away, whether or not a mileage entry follows.
+            applySavedPacJobTrip(mPacJobTrip);
             // For TTX vendor users, or when isSuccess is false, the mileage step is skipped: an
             // alert is shown and the callback gets the trip returned by the task.
             if (userManager.isTTXVendorUser() || !isSuccess) {
@@ -639,6 +655,9 @@
                     } catch (Exception ignored) {
 
                     }
+                    // The server response is the newest state of the trip, so the manager adopts it
+                    // before notifying the screen.
+                    applySavedPacJobTrip(pacJobTrip);
                     if (onUpLoadSignatureSuccess != null) {
                         // This pacJobTrip is the server response, shadowing the captured field, so
                         // listeners receive the updated trip.
